On the waiting-for-payment screen, the status poll stops for good after any failed status request that is not a timeout, or after an unparseable reply, so the user waits on a screen that no longer updates. It also keeps asking every second while the screen is out of sight. Status checking should survive such failures, easing off while they last and showing an error at most once per run of failures. It should rest while the screen is hidden and check at once on return, with results acted on only then. A refusal from the server still ends it.

The whole purpose of this screen is to notice when the pay request changes state, and it does that with a chain: a good pay info reply puts a GET_STATUS message on the handler with a 1000 ms delay, the handler sends getUserEntryStatus, and the reply puts the next message on. Nothing else drives the chain, so any reply that fails to schedule a successor ends the polling without the screen looking any different.

There are two such replies where stopping is not deliberate. In the failure branch of response, the retry happens only if the failure text equals the timeout message and the url is GET_USER_ENTRY_STATUS. Any other failure of the status request, such as a dropped connection reported with different text, falls to the else side, shows server_error and schedules nothing. The second is a good reply whose body is not valid JSON: the exception is thrown before the scheduling code is reached, and the catch block only shows a toast.

The opposite problem sits next to it. A reply that parses and has error 0 but lacks data schedules the next poll first and throws afterwards, so it carries on with a parse error toast on every round, a second plus the request time apart. Two kinds of unreadable reply therefore get opposite treatment purely because of where the scheduling stands. I want the status read first, so that both kinds reach the catch block with nothing scheduled and are handled there in one way.

The third gap is the lifecycle. Pending messages are removed in onDestroy, but nothing near it reacts to the screen merely being covered or the app going to the background. Polling then goes on unseen, and a final status arriving at that moment tries to open a result screen while the user is doing something else. A screen whose only job is to wait should wait while it is being looked at.

I put the scheduling into one private method, schedulePoll, which removes any pending GET_STATUS message and queues one if the screen is started. The simpler remedy would be to drop the timeout comparison and always retry after 1000 ms, but that hits a struggling server every second and, for non-timeout failures, repeats the toast each time. So a failure counter stretches the wait: the first failure retries after 1000 ms, as a timeout does today, and each further one in a row doubles it, up to three doublings.

Take five status timeouts in a row. Under the present lines each is followed by a 1000 ms wait. Under the new ones the waits are 1000, 2000, 4000, 8000 and 8000 ms, and one readable status sets the counter to zero so the next wait is 1000 ms again. Capping at 8000 ms keeps the lag after recovery tolerable for somebody watching the screen. The count itself may grow, but the shift is bounded before it is applied.

Now take a single non-timeout failure followed by a reply with status 201. Today the user sees server_error and the second request is never made, so the cancellation goes unnoticed. With the change the user sees the same text once, the next request goes out after 1000 ms, and 201 reaches the handling that the comment there describes, leading to PayOfAnotherCancelActivity.

Messages need some care. Timeouts on the status request are silent today and I keep them so, by passing null as the tip to onPollFailed. Other failures and parse errors pass their text, and a flag lets only the first through until a readable status arrives or the screen is started again. I use a separate flag rather than testing for the first failure, because a silent timeout followed by a different failure would otherwise swallow the only message the user should get.

For visibility I choose onStart and onStop rather than onResume and onPause, since a partly covered screen is still being watched. onStop clears the started flag and removes the pending message. onStart resets the failure state and, if polling has begun, sends GET_STATUS without delay, so someone coming back gets an answer promptly instead of after whatever wait was left. If the pay info reply comes in while the screen is hidden, isPollStarted is still set, and the first poll simply goes out on return.

A request may be under way when the screen stops. If its reply arrives while hidden, response drops it after clearing the in-flight flag, and onStart asks afresh; the status lives on the server, so the fresh answer should carry it. If the user is back before the reply arrives, onStart sees the request in flight and sends nothing, because that reply will continue the chain. Without that flag a quick switch away and back could leave two requests running and two chains feeding each other. This does rely on the network client answering every request eventually, which the present chain relies on too and which is still to be checked.

Dropping hidden replies has a consequence others will notice: the result screen, and probably the state-change broadcast that goes with it, now wait until the user returns instead of happening in the background. I accept that, since the alternative of handling final statuses while hidden brings back the unexpected screen. The screen is opened from ApplySpokeManActivity and SpokesmanFragment with null as the extra argument, and neither call has to change.

A non-zero error code on the status request remains an ending. It is an explicit answer from the server rather than a lost one, and repeating a refused request would most likely just repeat the refusal. Because onStart could now revive the chain, that branch has to clear isPollStarted as well, otherwise returning to the screen would restart what was meant to stop. Failures of the pay info and cancel requests keep their single toast and no retry, as I do not know that repeating those is harmless.

Some comments stop being true and are mended along the way: the class header, which says every good status reply schedules the next poll, the explanation in the failure branch, the note about scheduling before the status is read, and the mention of a one-second poll in onDestroy. The removal in onDestroy stays; it costs nothing and still guards the last step of the lifecycle.

Tests should pin down the sequence of waits over consecutive failures and its reset after a readable status, and that a body which is not JSON and one without data both lead to a retry with a single toast. For the lifecycle, they should check that nothing is queued after onStop, that onStart sends exactly one request when none is in flight and none when one is, that a status 203 delivered while hidden opens nothing, and that a non-zero error code leaves the poll off even after onStop and onStart.

@@ -2,7 +2,8 @@
  * Waits on the state of the pay request for the spokesperson application whose order id is held
  * statically in ApplySpokeManActivity. On create it shows a loading dialog and requests the dealer
  * pay info; a good reply starts a one-second poll of the user's entry status through the handler,
- * and each good status reply schedules the next poll. Certain statuses end the poll, finish this
+ * which slows down while requests fail and rests while the screen is out of sight. Certain
+ * statuses end the poll, finish this
  * screen, broadcast a state change and open a matching result screen. The cancel button asks the
  * server to cancel the application, and a broadcast from elsewhere can close the screen.
  */
@@ -51,6 +52,17 @@
     private MyBroadCastReceiver myBroadCastReceiver;
 
     private LoadingDialog dialog;
+
+    // Polls are POLL_INTERVAL ms apart; from the second failure in a row on, each failure doubles
+    // the wait, at most MAX_POLL_DOUBLINGS times.
+    private static final int POLL_INTERVAL = 1000;
+    private static final int MAX_POLL_DOUBLINGS = 3;
+    // Set by a good pay info reply, cleared when the server refuses a status request.
+    private boolean isPollStarted = false;
+    private boolean isPollInFlight = false;
+    private boolean isScreenStarted = false;
+    private int pollFailures = 0;
+    private boolean isPollErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +137,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isPollInFlight = true;
             spokesManNetWork.getUserEntryStatus(User.getInstance().getUid(), User.getInstance().getSign());
         }
     };
+
+    /**
+     * Schedules the next poll; does nothing while the screen is out of sight, as onStart polls then.
+     */
+    private void schedulePoll(){
+        handler.removeMessages(GET_STATUS);
+        if(!isScreenStarted){
+            return;
+        }
+        int doublings = Math.min(Math.max(pollFailures - 1, 0), MAX_POLL_DOUBLINGS);
+        handler.sendEmptyMessageDelayed(GET_STATUS, POLL_INTERVAL << doublings);
+    }
+
+    /**
+     * Counts a failed poll and schedules the retry. A tip is shown once per run of failures; null
+     * keeps the failure silent.
+     */
+    private void onPollFailed(String tip){
+        pollFailures++;
+        if(tip != null && !isPollErrorShown){
+            isPollErrorShown = true;
+            CommToast.showToast(context, tip);
+        }
+        schedulePoll();
+    }
+
     @Override
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        boolean isStatusReply = rc.url.equals(URLConstant.GET_USER_ENTRY_STATUS);
+        if(isStatusReply){
+            isPollInFlight = false;
+            // With the screen out of sight the reply is dropped, and onStart asks again.
+            if (!isScreenStarted)
+                return;
+        }
         if(!isSuccess){
-            // A timeout on the status request is retried after 1000 ms; any other failure,
-            // including a timeout on another request, shows the generic server error and schedules
-            // nothing further.
-            if (rt.responseData.toString().equals("请求超时，网络不好或者服务器不稳定") && rc.url.equals(URLConstant.GET_USER_ENTRY_STATUS)){
-                Message msg1 = Message.obtain();
-                msg1.what = GET_STATUS;
-                handler.sendMessageDelayed(msg1,1000);
+            // A failed status request is always retried, silently after a timeout; a failure of
+            // another request shows the generic server error and schedules nothing.
+            if (isStatusReply){
+                boolean isTimeout = rt.responseData.toString().equals("请求超时，网络不好或者服务器不稳定");
+                onPollFailed(isTimeout ? null : getResources().getString(R.string.server_error));
             }else{
                 CommToast.showToast(context, getResources().getString(R.string.server_error));
             }
@@ -157,17 +201,16 @@
                 String msg = object.getString("message");
                 if (errorCode.equals("0")) {
                     if(rc.url.equals(URLConstant.GET_SPOKESMAN_DEALER_PAY_INFO)){
-                        Message msg1 = Message.obtain();
-                        msg1.what = GET_STATUS;
-                        handler.sendMessageDelayed(msg1,1000);
-                    }
-                    if(rc.url.equals(URLConstant.GET_USER_ENTRY_STATUS)){
-                        // The next poll is scheduled before the status is read, so any status not
-                        // handled below keeps the poll running every second.
-                        Message msg1 = Message.obtain();
-                        msg1.what = GET_STATUS;
-                        handler.sendMessageDelayed(msg1,1000);
+                        isPollStarted = true;
+                        schedulePoll();
+                    }
+                    if(isStatusReply){
                         String status = object.getJSONObject("data").getString("status");
+                        // A readable status ends a run of failures. The next poll is scheduled
+                        // here, so any status not handled below keeps the poll running every second.
+                        pollFailures = 0;
+                        isPollErrorShown = false;
+                        schedulePoll();
                         // Statuses 101, 202 and 205 lead to GiftReceiveActivity, 201 to
                         // PayOfAnotherCancelActivity and 203 to SweepYardsReceivingActivity; each
                         // branch first removes the message just scheduled so the poll stops.
@@ -197,6 +240,9 @@
                 } else {
                     // A non-zero error code on any request shows the server message; on the status
                     // request nothing is rescheduled, so polling stops.
+                    if(isStatusReply){
+                        isPollStarted = false;
+                    }
                     CommToast.showToast(context,msg);
                 }
             } catch (JSONException e) {
@@ -206,17 +252,40 @@
                 if (DYWApplication.getInstance().getIsDebuger()) {
                     s += ":" + jsonStr;
                 }
-                CommToast.showToast(context, s);
+                if(isStatusReply){
+                    onPollFailed(s);
+                }else{
+                    CommToast.showToast(context, s);
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        pollFailures = 0;
+        isPollErrorShown = false;
+        // A request still in flight continues the poll with its own reply.
+        if(isPollStarted && !isPollInFlight){
+            handler.sendEmptyMessage(GET_STATUS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        handler.removeMessages(GET_STATUS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the callback, unregistering the receiver and removing pending messages
-        // together keep replies and the one-second poll from reaching a destroyed activity.
+        // together keep replies and the status poll from reaching a destroyed activity.
         spokesManNetWork.setCallBackResponseListener(null);
         if (myBroadCastReceiver != null){
             unregisterReceiver(myBroadCastReceiver);
